The guide test taps one ended programme of channel one and accepts any catch-up stream of that channel. A player that always opens the same catch-up, whichever programme the user taps, passes it, although the user would watch the wrong programme. The test should also show that two different ended programmes of the channel each play a stream of their own, and a stream still playing from the first tap must not count as the answer to the second. The existing checks on the player, its state, the stream address and the card stay in force.

The present test swipes channel one's column back to a programme whose end lies in the past, taps its title and checks three things: the current activity is `PlayerActivity2`, the media item's `uri` contains the catch-up prefix for channel one, and `engine.state` is 5. The prefix stops right after the channel, at `one%2F`. Whatever follows it, which is probably what tells one programme from another, is never looked at. With a single tap there is also nothing to compare it with.

Take two ended programmes whose addresses end in `one%2F100` and `one%2F200`, with the numbers made up for the example. Suppose a fault makes every tap open the `100` stream. Under the present lines, a tap on the second programme yields an address that still contains `one%2F`, so the `contains` check passes and the fault goes unnoticed. With the second tap added and the two addresses compared, both are `one%2F100` and `assertNotEquals` fails. When the player works, the values are `one%2F100` and `one%2F200`, and the comparison holds.

I could instead spell out the full expected address for the tapped programme. That would tie the test to how the rest of the identifier is built, which these lines do not establish, and it would repeat the app's own formatting in the test. Comparing the streams of two programmes states the user's expectation directly and needs only the `uri` that the test already reads.

The second playback has a trap that the first one does not. After "back" the player may still hold the first stream in state 5, so waiting only for `engine.state == 5` could end at once and read the old address. The wait therefore also requires the `uri` to differ from the stream passed as `after`. For the first tap `after` is null, so the condition simply asks that some address is present along with state 5. If the second stream never arrives, `settle` probably returns once its 8 seconds are up, as the assertions that follow it today suggest. The comparison then fails on the unchanged address. If `settle` throws instead, the test fails there, which is equally correct.

Both taps need the same checks, so I move them into `playCatchup`, which returns the address it has verified. The activity check, the prefix check with the address as its message, and the final `assertEquals(5, engine.state)` all go along, so the second programme is held to everything the first one is. The helper's comment says it is for channel one, because the prefix names that channel.

To find another programme I need the start of the first. `tile` already reaches the location through `getEpgTilePresenter().feedItemSelector`, so that expression becomes `locationOf`, and `tile` uses it too. I read the channel and the start time before the tap, because the guide may bind the tile view to a different programme once it has been left and reopened. The search then accepts any tile with `start != endedStart` whose end is past. If the first programme starts at 1000 and another runs from 2000 to 3000 with the clock at 5000, the first is rejected and the other is taken. I do not demand an earlier programme, since a later one that has also ended serves just as well and may already be on screen.

Taps go by title, so two neighbouring programmes with the same title could send the second tap to the first tile. The test data probably gives them distinct titles, but that still has to be checked. If it does not, the outcome is a failing comparison and not a silent pass. The title lookup occurs in several places, so `titleOf` gathers it for the swipe and for every tap.

I keep this inside the existing scenario and do not start the app a second time. The guide is already open and signed in there, and the test already returns to it with "back" before moving on to tomorrow. The new steps do the same after the second playback, so the part about the programme to come still begins from the guide and still ends on `CardActivity`.

@@ -11,6 +11,7 @@
 import com.alrelio.raltetro.ui.player.PlayerActivity2
 import host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
     /** The guide's tile of [channel] on screen whose programme [which] says. */
     private fun tile(host: StartApp, channel: String, which: (start: Long, end: Long) -> Boolean) =
         views(host.current().window.decorView, ChannelEpgItemView::class.java).firstOrNull { tile ->
-            val location = tile.getEpgTilePresenter().feedItemSelector.currentItem?.findPrimaryLocation()?.locationRef
+            val location = locationOf(tile)
             val start = location?.startDate?.time ?: return@firstOrNull false
             tile.getGlobalVisibleRect(android.graphics.Rect()) && location.channelEpgId == channel && which(start, start + location.duration!!.durationMs)
         }
@@ -39,9 +40,30 @@
     private fun swipeTo(host: StartApp, channel: String, direction: String, which: (start: Long, end: Long) -> Boolean): ChannelEpgItemView {
         repeat(10) {
             tile(host, channel, which)?.let { return it }
-            host.act("swipe ${tile(host, channel) { _, _ -> true }!!.findViewById<TextView>(R.id.tile_title).text} $direction")
+            host.act("swipe ${titleOf(tile(host, channel) { _, _ -> true }!!)} $direction")
         }
         return tile(host, channel, which)!!
+    }
+
+    /** Where and when [tile]'s programme is broadcast. */
+    private fun locationOf(tile: ChannelEpgItemView) =
+        tile.getEpgTilePresenter().feedItemSelector.currentItem?.findPrimaryLocation()?.locationRef
+
+    /** The title on [tile], by which the user's taps and swipes find it. */
+    private fun titleOf(tile: ChannelEpgItemView) = tile.findViewById<TextView>(R.id.tile_title).text
+
+    /**
+     * Taps [tile], an ended programme of channel one, and checks that a catch-up of the channel plays
+     * in place of the stream [after], if any. Returns the address of the stream that plays.
+     */
+    private fun playCatchup(host: StartApp, tile: ChannelEpgItemView, after: String? = null): String {
+        host.act("tap ${titleOf(tile)}")
+        assertTrue(host.current() is PlayerActivity2)
+        val engine = MainApplication.instance.playerViewModel.player
+        settle(8_000) { engine.state == 5 && engine.currentMediaItem?.uri != after }
+        assertTrue(engine.currentMediaItem?.uri, engine.currentMediaItem!!.uri!!.contains("/stream.mpd?id=catchup%3A%2F%2Fone%2F"))
+        assertEquals(5, engine.state)
+        return engine.currentMediaItem!!.uri!!
     }
 
     @Test
@@ -53,18 +75,21 @@
             host.act("tap tv_guide")
             // The user swipes channel one's column back to the programmes of the day before.
             val ended = swipeTo(host, "channel://alrelio/one", "down") { _, end -> end < System.currentTimeMillis() }
-            host.act("tap ${ended.findViewById<TextView>(R.id.tile_title).text}")
-            assertTrue(host.current() is PlayerActivity2)
-            val engine = MainApplication.instance.playerViewModel.player
-            settle(8_000) { engine.state == 5 }
-            assertTrue(engine.currentMediaItem?.uri, engine.currentMediaItem!!.uri!!.contains("/stream.mpd?id=catchup%3A%2F%2Fone%2F"))
-            assertEquals(5, engine.state)
+            // Read before the tap: the guide may give the tile to another programme later.
+            val channel = locationOf(ended)?.channelEpgId!!
+            val endedStart = locationOf(ended)?.startDate?.time!!
+            val endedStream = playCatchup(host, ended)
+
+            host.act("back")
+            // Another ended programme of the same channel plays a stream of its own, not the first one's.
+            val another = swipeTo(host, channel, "down") { start, end -> start != endedStart && end < System.currentTimeMillis() }
+            assertNotEquals(endedStream, playCatchup(host, another, endedStream))
 
             host.act("back")
             // Tomorrow's programmes: the user swipes channel two's column on to one to come.
             host.act("tap Tomorrow")
             val later = swipeTo(host, "channel://alrelio/two", "up") { start, _ -> start > System.currentTimeMillis() }
-            host.act("tap ${later.findViewById<TextView>(R.id.tile_title).text}")
+            host.act("tap ${titleOf(later)}")
             assertTrue(host.current() is CardActivity)
         } finally {
             backend.stop()
